Building an add-blackboard request with attachments or target organizations is clumsy today. A caller has to create each list, fill each file or organization entry through separate setter calls, and then hand the whole list over. Nothing lets a caller add a single picture, material file or organization as it goes. I'd like the request to accept entries one at a time, and the two entry types to be created in a single step. Nothing else should change: lists that are never touched must still read back as null, and the serialized body must stay the same.

The class is a plain request body with five fields: content, imgList, materialList, orgBusinessList, and type. It has two nested beans, FileListBean and OrgBusinessListBean. Every member is a getter or a setter that stores or returns the reference it is given. The header comment spells this out: lists are shared with the caller, and a list left unset reads back as null. The beans have no constructors of their own, so the implicit no-argument constructor is the only way to create one. Filling a bean takes one setter call per field.

That is workable, but every caller that builds a request pays for it. The view model that submits a new blackboard entry creates an ArrayList of OrgBusinessListBean and news up a bean. It sets the id and name separately, adds the bean, and passes the list to setOrgBusinessList. It has a helper that loops over media to produce FileListBean lists for setImgList and setMaterialList. The request has no notion of adding one attachment. It only offers replacing the whole list, so each caller rebuilds the same scaffolding.

I want two small additions that both serve this one purpose. First, each nested bean gets a constructor that takes all of its fields: path, size and original name for FileListBean, and id and name for OrgBusinessListBean. Second, the request gets append methods: addImg and addMaterial for FileListBean entries, and addOrgBusiness for organizations. addOrgBusiness comes in a bean form and an id-and-name form, because the id and name pair is what callers actually have. Each append method returns the request, so several entries can be chained.

Adding a constructor to a Java class removes the implicit no-argument one. That matters here. Callers write new RequestAddBlackBoard.FileListBean() and new RequestAddBlackBoard.OrgBusinessListBean(), and a JSON library reading these beans may also rely on a no-argument constructor. So both beans keep an explicit empty constructor next to the new one. The new FileListBean constructor takes fileSize as a float, the same type as the field and the setter. The rounding note on the field already applies, and I repeat it briefly on the constructor so nobody assumes a long is kept exactly.

The append methods create their list lazily. If imgList is null, addImg stores a fresh ArrayList and then adds to it. If a list is already held, they append to that list. I considered initializing all three lists to empty ArrayLists at the field declarations, which would make the append methods trivial. I reject it because it changes what callers get today. getMaterialList on an untouched request returns null now and would return an empty list afterwards. A serializer would also emit an empty array where it now omits the field or writes null, and the server may treat those differently. Lazy creation keeps every untouched list exactly as it is.

I also considered a separate builder class. That would duplicate every field and leave two ways to set the same state. Append methods on the request are smaller and sit beside the setters they complement. Since ArrayList is newly used, java.util.ArrayList needs an import next to the existing List import.

Appending to a list the caller handed over is a real edge case. The class already documents that lists are shared, so a caller that calls setImgList with its own list and then addImg will see its own list grow. That is consistent with the sharing contract, and I state it in the new comments rather than copying lists, which would break the sharing the header promises. The catch is a list that refuses additions, such as one from Collections.emptyList or Arrays.asList. Appending to it throws UnsupportedOperationException. I document that a list set through the setter must accept additions, and do not silently swap it for a copy.

A null entry passed to addImg or addOrgBusiness is simply appended, just as a caller can put null into a list today. I add no special handling, because the request has never validated its contents. Calling the setter after appending replaces the list, as it always did. Appends made before that call stay in the old list and are not carried over, which matches plain setter semantics.

Here is an example. Today, building a request with one picture named a.jpg of 2048 bytes takes a new ArrayList, a new FileListBean, three setter calls, an add, and setImgList. getImgList then returns a one-element list, and getMaterialList returns null. With the change, request.addImg(new FileListBean("a.jpg", 2048f, "a.jpg")) gives the same one-element imgList with the same three field values, and getMaterialList still returns null. Calling addImg a second time gives a list of size two, in call order.

A second example: setImgList is given an ArrayList that already holds one entry, and then addImg is called. That same ArrayList object now holds two entries, and getImgList returns it, identical by reference to the one passed in. addOrgBusiness("42", "Branch") on a fresh request yields an orgBusinessList of one OrgBusinessListBean, whose getOrgBusinessId is "42" and getOrgName is "Branch".

Everything the existing callers rely on keeps working. The getters and setters keep their names, signatures and behavior. Both no-argument constructors remain, so new RequestAddBlackBoard.FileListBean() still compiles and produces a bean with null strings and a zero size. No field is added, renamed or retyped, so the serialized body the server receives is unchanged. The header comment is the one place the change would make false, since it says all access goes through plain getters and setters. I rewrite it to mention the constructors and the append methods, and to say a list reads back as null only if it was neither set nor added to.

A test should pin down several things. Untouched lists return null. The first append creates a list, and later appends keep order. An append after setImgList mutates and returns the caller's own list instance. addOrgBusiness with an id and name produces a bean carrying both values. The all-fields constructors set exactly the values given. Each append method returns the same request instance. Finally, appending after setting an unmodifiable list throws UnsupportedOperationException, so the documented contract is enforced rather than silently relaxed.

@@ -2,12 +2,15 @@
  * Builds a request body from text content, two lists of attached files and a list of target
  * organizations. FileListBean describes one file by path, size and original name and is the
  * element type of both imgList and materialList, while OrgBusinessListBean pairs an organization
- * id with its name. All access goes through plain getters and setters that store and return the
- * given references, so lists are shared with the caller, and any list left unset reads back as
- * null.
+ * id with its name; both can be filled through setters or through a constructor that takes all
+ * of their fields. Plain getters and setters store and return the given references, so lists are
+ * shared with the caller, and any list that is neither set nor added to reads back as null. The
+ * add methods append one entry at a time, creating the list on first use and otherwise appending
+ * to the list already held, including one the caller passed in.
  */
 package com.aliyun.djcloud.bean.rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAddBlackBoard {
@@ -20,6 +23,19 @@
          */
         private float fileSize;
         private String originalName;
+
+        public FileListBean() {
+        }
+
+        /**
+         * Describes one file in a single step. fileSize is stored as a float, with the same
+         * rounding as setFileSize.
+         */
+        public FileListBean(String filePath, float fileSize, String originalName) {
+            this.filePath = filePath;
+            this.fileSize = fileSize;
+            this.originalName = originalName;
+        }
 
         public String getFilePath() {
             return filePath;
@@ -49,6 +65,14 @@
     public static class OrgBusinessListBean {
         private String orgBusinessId;
         private String orgName;
+
+        public OrgBusinessListBean() {
+        }
+
+        public OrgBusinessListBean(String orgBusinessId, String orgName) {
+            this.orgBusinessId = orgBusinessId;
+            this.orgName = orgName;
+        }
 
         public String getOrgBusinessId() {
             return orgBusinessId;
@@ -113,6 +137,30 @@
         this.materialList = materialList;
     }
 
+    /**
+     * Appends one picture to imgList, creating the list if none is held yet. A list set through
+     * setImgList is appended to in place, so it must accept additions.
+     */
+    public RequestAddBlackBoard addImg(FileListBean img) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(img);
+        return this;
+    }
+
+    /**
+     * Appends one file to materialList, creating the list if none is held yet. A list set through
+     * setMaterialList is appended to in place, so it must accept additions.
+     */
+    public RequestAddBlackBoard addMaterial(FileListBean material) {
+        if (materialList == null) {
+            materialList = new ArrayList<>();
+        }
+        materialList.add(material);
+        return this;
+    }
+
     public void setOrgBusinessList(List<OrgBusinessListBean> orgBusinessList) {
         this.orgBusinessList = orgBusinessList;
     }
@@ -120,4 +168,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends one organization to orgBusinessList, creating the list if none is held yet. A list
+     * set through setOrgBusinessList is appended to in place, so it must accept additions.
+     */
+    public RequestAddBlackBoard addOrgBusiness(OrgBusinessListBean org) {
+        if (orgBusinessList == null) {
+            orgBusinessList = new ArrayList<>();
+        }
+        orgBusinessList.add(org);
+        return this;
+    }
+
+    public RequestAddBlackBoard addOrgBusiness(String orgBusinessId, String orgName) {
+        return addOrgBusiness(new OrgBusinessListBean(orgBusinessId, orgName));
+    }
 }
